The library screen's one-time values, the book progress result and the scroll-to-top event, are only marked as handled once the scroll has finished. If that scroll is cut short, the value stays in saved state and can be applied again later, moving the list or resending old progress. The clean-up can also hit the wrong back stack entry, or wipe a newer value that arrived meanwhile. Each value should count as handled once its scroll has been attempted, on the entry it was delivered to, and a newer value must survive. An interrupted scroll is not retried.

Both handlers share the same shape: they apply a value, perhaps call `scrollToItem(0)`, and then null a key through `navController.currentBackStackEntry`. The clearing is an ordinary statement after a suspending call, so it only runs if that call returns normally. `scrollToItem` can end with a `CancellationException`, either because the surrounding coroutine is cancelled or because a scroll with a higher priority, such as the user's drag, already holds the list. In both cases the key keeps its value.

For the book progress result this is worse than a repeated scroll. `viewModel.updateBookProgress` has already been called when the grid starts to scroll, so a leftover result means the same position and progress go to the view model a second time. If the reader has moved on in the meantime, an old position could replace a newer one. How the handlers are relaunched is decided elsewhere, but a value that survives in saved state is probably picked up again when the screen is next composed.

There is a second problem in the same statement. `currentBackStackEntry` is read after the suspension, so if navigation happens during the scroll, the key is nulled on whichever entry is current by then. The entry that delivered the value keeps it. The statement also nulls the key without looking at it, so a newer event stored while the older one is being handled can be lost.

The simplest alternative would be to clear the key before scrolling. I do not want that, because the value is probably observed by the composition that launches the handler. Nulling it first could then restart the effect and cancel the very scroll it asked for. Clearing in a `finally` block keeps the present order for a normal run and also covers the interrupted one. Setting a value on the handle does not suspend, so it still works in a cancelled coroutine, and the `CancellationException` continues to propagate.

Since both handlers need the same three guarantees, I put them in one private extension on `NavController`, `consumeAfter`. It takes the saved-state handle before running the block, and in `finally` it nulls the key only if the handle still holds the value that was handled. If there is no current entry, the handle is null, the comparison is false and nothing is cleared, which matches what the safe calls do today.

Take a scroll event of 1000 with `firstVisibleItemIndex` at 12 while the user is dragging. Under the present lines `scrollToItem(0)` throws, the key still holds 1000, and a later launch sends the list to the top unexpectedly. Under the new lines the same exception leaves `run`, but the key is null by then. Now suppose 2000 is stored while 1000 is being handled. Today a run that completes nulls the key and 2000 is gone, whereas the new comparison of 2000 with 1000 fails and 2000 stays for its own run.

I keep `updateBookProgress` outside the block on purpose. If it fails, the result has not been applied and should remain in saved state, as it does now. The choice of list state also stays ahead of the block, so an unexpected tab ordinal still throws without consuming the event. The condition that skips the scroll at index 0 is unchanged, and so is the books-tab check; in both cases the value is still cleared when no scroll happens. The comparison uses `==`, which works for the `Long` event, and for the result it holds at least when the handle returns the same instance, which is probably the case.

Tests should pin down an interrupted scroll for each handler, checking that the key is null afterwards and that the cancellation still reaches the caller. Another should change the current entry during the scroll and check that the original entry is the one cleared. A third should store a newer event mid-scroll and expect it to remain. The ordinary cases, with index 0 and with a tab other than books, should still end with the key cleared.

@@ -1,7 +1,9 @@
 /*
  * Two handlers, each run from a coroutine, apply a one-time value to the library screen's state
- * and then null its saved-state key on the current back stack entry so the value is not applied
- * again. One passes a book's position and progress to the view model and, on the books tab,
+ * and then null its saved-state key, even if the scroll is cut short, so the value is not applied
+ * again. The key is nulled on the back stack entry that was current when the scroll step began,
+ * and only while it still holds the applied value.
+ * One passes a book's position and progress to the view model and, on the books tab,
  * scrolls the grid to the top. The other scrolls the list for the given content tab to its first
  * item.
  */
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs [block] for the one-time [value] stored under [key], then clears the key. The key is also
+ * cleared when [block] is cancelled, so an interrupted scroll is not repeated later.
+ */
+private suspend fun NavController.consumeAfter(key: String, value: Any, block: suspend () -> Unit) {
+    // Taken before the block suspends, because navigation can change the current entry meanwhile.
+    val savedState = currentBackStackEntry?.savedStateHandle
+    try {
+        block()
+    } finally {
+        // A newer value under the same key has not been handled yet and must stay.
+        if (savedState?.get<Any>(key) == value) {
+            savedState?.set(key, null)
+        }
+    }
+}
+
 class BookProgressResultTask(
     private val progressResult: BookProgressResult?,
     private val viewModel: LibraryViewModel,
@@ -31,12 +50,13 @@
         // A null result returns here, before the saved-state key is cleared.
         val result = progressResult ?: return
         viewModel.updateBookProgress(result.bookId, result.position, result.progress)
-        // Only the books tab scrolls its grid; other tabs just get the view model update.
-        if (selectedTab.value == LibraryTab.BOOKS) {
-            gridState.scrollToItem(0)
+        // The view model has the result by now, so it is consumed however the scroll ends.
+        navController.consumeAfter("book_progress_result", result) {
+            // Only the books tab scrolls its grid; other tabs just get the view model update.
+            if (selectedTab.value == LibraryTab.BOOKS) {
+                gridState.scrollToItem(0)
+            }
         }
-        // Clear the consumed result so it is handled only once.
-        navController.currentBackStackEntry?.savedStateHandle?.set("book_progress_result", null)
     }
 }
 
@@ -59,11 +79,11 @@
             2 -> thirdTabListState
             else -> throw NoWhenBranchMatchedException()
         }
-        // At index 0 the scroll is skipped, but the event is still cleared below.
-        if (listState.firstVisibleItemIndex > 0) {
-            listState.scrollToItem(0)
+        navController.consumeAfter("navigation_scroll_to_top_event", scrollToTopEvent) {
+            // At index 0 the scroll is skipped, but the event is still consumed.
+            if (listState.firstVisibleItemIndex > 0) {
+                listState.scrollToItem(0)
+            }
         }
-        // Clear the consumed event so it is handled only once.
-        navController.currentBackStackEntry?.savedStateHandle?.set("navigation_scroll_to_top_event", null)
     }
 }
